The event panel in the video clip form decides which events to offer only when its content is built. If the game moves on afterwards, a button can remain for an event that is no longer available, and clicking it still hands the action to the form provider. A click on such an outdated button should not start creating the event. The panel should instead refresh to show what the current game allows. Clicks on events that are still available must reach the form provider unchanged, as must actions the panel did not offer and clicks arriving after disposal.

The panel's content is a snapshot. `makeDescriptor` asks the sportstype for its creatable events, drops those for which `isCurrentlyAvailable` is false, and makes a menu action for each one left. That judgement holds for the game as it stood at that moment. By the file's own description, the content is only redone when `updatePanelContent` runs, so between two such calls the game can change while the buttons do not.

On the receiving side nothing makes up for that. `triggerRubikAction` consists of one line that passes the action to the form provider, whatever the game looks like by then. The availability rule is therefore enforced when a button is drawn and ignored when it is used. The provider may have a check of its own, but this controller is the one that decides what is available for the panel, so it makes sense for it to apply the same rule at the click.

Take a sport with five creatable events, two of them unavailable: the panel gets three actions. Say one of the three belongs to an event with id 7, so its internal value is "7". The game then changes so that event 7 can no longer be created, and nobody refreshes the panel. Today a click on that button goes straight to `formProvider.triggerRubikAction`. With the new code the id "7" is looked up, the events available for the current game are determined again, none of them has that id, and the panel is rebuilt without the button. The provider is not called. If event 7 is still available, the lookup finds it and the very same action object is forwarded, just as now.

To do this I need to get from a clicked action back to its event. The controller sets the internal value on the action, but I would rather not read it back through the action interface: `triggerRubikAction` receives the general `IRubikAction`, whereas the internal value is set on an `IRubikMenuAction`. Keeping a small map from each offered action to its event id avoids a cast and also answers a second question, namely whether the action came from this panel at all. I key it by identity, since I don't want to depend on how the API objects define equality.

That rests on the presenter handing back the same action object that it received in the descriptor. This is probably so, but it should be checked against the real presenter. If it passed a copy instead, the lookup would miss and the click would be forwarded as it is today, so the failure mode is the present behaviour and not a lost click. The same rule covers any action that the panel did not offer: the controller has no basis for judging it, so it passes it on.

I considered remembering the `ICreatableEvent` itself and calling `isCurrentlyAvailable` on it at click time. That would miss the case where the sportstype no longer lists the event for the changed game, because `getCreatableEvents` takes the game as an argument too. Asking again for the full list and comparing ids covers both ways an event can disappear. I compare the ids in the string form already used for the internal value, so the check needs no assumption about the type of `getId`.

Another option is to refresh the panel before or after every click. That does not answer whether the clicked event may go ahead, and it would redraw the panel for clicks that are perfectly fine. Rebuilding only when the click turns out to be outdated keeps the normal path quiet, and it also gives the user some feedback: the button they pressed goes away. I don't add a message, because nothing in this controller offers a place to show one.

The filter is now needed in two places, so I move it into a helper that takes the events and the game and returns the available ones in their given order. The panel's content and order stay as they are. The check at the click works on its own local list and leaves the `creatableEvents` field alone, so that field keeps its documented meaning of being replaced on each `makeDescriptor` call.

Disposal needs care. `dispose` sets `actionPanel` to null, and `EventChooseFormProvider` does call it. A late click today is still forwarded, since forwarding never touches the panel. If the map outlived disposal, a late outdated click would try to rebuild a panel that is gone and fail. Clearing the map in `dispose` means such a click is no longer recognised and takes the forwarding path, exactly as before. The map is also cleared on each rebuild, so it describes only the current content and does not grow.

Two comments become false and have to follow: the one at the top saying that clicked actions are passed on unchanged, and the one on `formProvider` calling it the receiver of every triggered action. The signatures of the constructor, `dispose` and `triggerRubikAction` stay the same, so the form that builds and disposes this controller needs no change.

A test should use a stub sportstype whose events can be switched off. It should pin down that an available event's action reaches the provider as the same object, that an event which turns unavailable causes one descriptor update and no forwarding, and that an event missing from the new list is treated likewise. It should also cover an unknown action being forwarded, and a click after `dispose` being forwarded without an exception even when its event has become unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple action panel with one menu action for each creatable event of the sport that is
  * currently available for the form provider's game. The panel is created in the constructor and
- * rebuilt by updatePanelContent from the provider's current game. Clicked actions are passed
- * unchanged to the form provider.
+ * rebuilt by updatePanelContent from the provider's current game. A clicked action is checked
+ * against the current game first: if its event is no longer available, the panel is rebuilt and
+ * the click goes no further. All other actions are passed unchanged to the form provider.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
 
@@ -23,7 +24,9 @@
 import com.tickaroo.sync.IGame;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This controller uses {@link IActionPanelPresenter} to provide actions for creating new events declared by {@link IRubikSportstype#getCreatableEvents(IRubikEnvironment, IGame)}
@@ -36,7 +39,8 @@
     private final IRubikSportstypeManager sportstypeManager;
     private final IRubikSportstype sportstype;
     /**
-     * Source of the game for every descriptor and receiver of every triggered action.
+     * Source of the game for every descriptor and receiver of every triggered action that is not
+     * outdated.
      */
     private ITickerGameFormProvider formProvider;
     /**
@@ -48,6 +52,11 @@
      * as unavailable.
      */
     ICreatableEvent[] creatableEvents;
+    /**
+     * The actions of the current panel content, each with the id of its event as a string. Keyed by
+     * identity and emptied by dispose.
+     */
+    private final Map<IRubikAction, String> offeredEventIds = new IdentityHashMap<>();
 
     @JsExport
     public VideoCreateEventActionPanelController(IRubikEnvironment environment, IActionPanelPresenter actionPanelPresenter, IFormFieldGroup fieldGroup, IRubikSportstypeManager sportstypeManager, IRubikSportstype sportstype, ITickerGameFormProvider formProvider) {
@@ -71,12 +80,8 @@
 
         this.creatableEvents = sportstype.getCreatableEvents(environment, game);
 
-        for (ICreatableEvent creatableEvent : creatableEvents) {
-            // Unavailable events are skipped. For example, 5 creatable events with 2 unavailable
-            // yield 3 actions.
-            if (!creatableEvent.isCurrentlyAvailable(environment, game)) {
-                continue;
-            }
+        offeredEventIds.clear();
+        for (ICreatableEvent creatableEvent : filterAvailable(creatableEvents, game)) {
             IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
             // The id is EventChooseFormProvider.CreateableEventAction followed by the event id,
             // while the internal field holds the bare id as a string.
@@ -85,18 +90,59 @@
             action.setTitle(creatableEvent.getTitle(environment));
             action.setIcon(creatableEvent.getIcon());
             actions.add(action);
+            offeredEventIds.put(action, "" + creatableEvent.getId());
         }
         IRubikMenuAction[] array = actions.toArray(new IRubikMenuAction[actions.size()]);
         // The descriptor's second argument is left null.
         return new SimpleActionPanelDescriptor(array, null);
     }
 
+    /**
+     * Returns the given events that are available in the given game, in their given order.
+     */
+    private List<ICreatableEvent> filterAvailable(ICreatableEvent[] events, IGame game) {
+        List<ICreatableEvent> availableEvents = new ArrayList<>();
+        for (ICreatableEvent event : events) {
+            // Unavailable events are skipped. For example, 5 creatable events with 2 unavailable
+            // yield 3 events.
+            if (event.isCurrentlyAvailable(environment, game)) {
+                availableEvents.add(event);
+            }
+        }
+        return availableEvents;
+    }
+
+    /**
+     * Tells whether the action was offered by the panel for an event that the current game no
+     * longer allows. Actions that the panel did not offer are never outdated.
+     */
+    private boolean isOutdated(IRubikAction action) {
+        String eventId = offeredEventIds.get(action);
+        if (eventId == null) {
+            return false;
+        }
+        // The events are fetched again, as the sportstype may not list the event any more.
+        IGame game = formProvider.getGame();
+        for (ICreatableEvent event : filterAvailable(sportstype.getCreatableEvents(environment, game), game)) {
+            if (eventId.equals("" + event.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dispose() {
         actionPanel = null;
+        // Without a panel there is nothing to rebuild, so late clicks are simply passed on.
+        offeredEventIds.clear();
     }
 
     @Override
     public void triggerRubikAction(IRubikAction action) {
+        if (isOutdated(action)) {
+            updatePanelContent();
+            return;
+        }
         formProvider.triggerRubikAction(action);
     }
 }
